The per-player remnant test repeats the same long literals many times. The legendary crystal id is typed out for every hold command, the "already claimed" action-bar line is written three times with only the player's name changing, and the block-dump command appears once as a command and again as a lookup key. This makes the scenario hard to read and lets a typo in one copy slip through. The expected lines and behaviour must stay exactly as they are.

Both tests in this class build their scenario as a long list of script strings for `Start.fabric`, and then look up output after particular commands. The item id `brecher_hyperspace_rifts:legendary_crystal` is spelled out in five hold commands across the two tests. The refusal text `You have already claimed this remnant.`, with its `[actionbar -> ...]` prefix, is written in full three times and differs only in the player name. The command `block minecraft:overworld 0 64 2` is written once in the script and again as the argument to `out.after`, and those two copies must match character for character for the lookup to find anything.

That last duplication is the most fragile. If someone changes the coordinates in the script and forgets the lookup, `out.after` would search for a command that was never issued, and the failure would look like a remnant problem instead of a typo. The same applies to the claimed message. A slip in one of the three copies gives a confusing failure on one player and not on the others. The test already pulls the `useblock` commands into `CAROL` and `DAVE` constants for exactly this reason, so I will extend that approach to the remaining repeated pieces.

I considered adding a helper that takes only a player name and always holds the crystal. The first test also holds `minecraft:air`, though, so a general `hold(player, item)` helper plus a `CRYSTAL` constant covers every hold line without a special case. For the message, a small `alreadyClaimed(player)` function builds the action-bar line, which also keeps the prefix format in one place. I am deliberately not folding in the second test's `This remnant has already been claimed.`. It is a different message for a different rule, and merging the two behind a parameter would blur what each test checks. The block command becomes a `BLOCK` constant that is used both in the script and in `out.after`, so the two can no longer drift apart.

Every produced string has to equal what is typed today, or the checks would quietly change. `hold("Carol", CRYSTAL)` yields `hold Carol brecher_hyperspace_rifts:legendary_crystal`, the same as the current literal. `hold("Carol", "minecraft:air")` yields `hold Carol minecraft:air`. `alreadyClaimed("Dave")` yields `[actionbar -> Dave] You have already claimed this remnant.`, identical to the present expectation for the second player's second use. `BLOCK` is exactly `block minecraft:overworld 0 64 2`.

The order of script steps stays the same, so the indices passed to `out.after(CAROL, n)` and `out.after(DAVE, n)` still select the same occurrences. The first player still attunes on use 1 and is refused on uses 2 and 3. The second player still forms a depleted crystal on use 1 and is refused on use 2. The `usesConsumed:2` check on the block dump is unchanged. Nothing is loosened: every assertion checks the same text against the same output slice, and the failure messages still print `out.text()` or the block dump.

`CAROL` and `DAVE` keep their names and values, since other tests in the package may reference them, and the new members sit next to them with the same package-private static style. No new imports are needed because the helpers only concatenate strings. The second test changes only in how its two hold commands are spelled. Its two-run structure with the lowered `remnant_attune_uses` stays as it is.

@@ -19,22 +19,31 @@
 class RemnantPerPlayerRulesTest {
     static final String CAROL = "useblock Carol 0 64 2";
     static final String DAVE = "useblock Dave 0 64 2";
+    static final String BLOCK = "block minecraft:overworld 0 64 2";
+    static final String CRYSTAL = "brecher_hyperspace_rifts:legendary_crystal";
+
+    static String hold(String player, String item) {
+        return "hold " + player + " " + item;
+    }
+
+    static String alreadyClaimed(String player) {
+        return "[actionbar -> " + player + "] You have already claimed this remnant.";
+    }
 
     @Test
     void onePerPlayerByEitherPath(@TempDir Path dir) throws IOException {
         Job12ConvergenceTest.config(dir, "{\"remnant_attune_per_player\": true}");
         Start.Output out = Start.fabric(dir.resolve("world"),
             "join Carol", "op Carol", "join Dave", "as Carol /brecherhyperspacerifts debug remnant mewtwo 1000",
-            "hold Carol brecher_hyperspace_rifts:legendary_crystal", CAROL,
-            "hold Carol brecher_hyperspace_rifts:legendary_crystal", CAROL, "hold Carol minecraft:air", CAROL,
-            DAVE, "hold Dave brecher_hyperspace_rifts:legendary_crystal", DAVE, "block minecraft:overworld 0 64 2");
+            hold("Carol", CRYSTAL), CAROL, hold("Carol", CRYSTAL), CAROL, hold("Carol", "minecraft:air"), CAROL,
+            DAVE, hold("Dave", CRYSTAL), DAVE, BLOCK);
 
         assertTrue(out.after(CAROL, 1).contains("Your crystal is now attuned to mewtwo."), out.text());
-        assertTrue(out.after(CAROL, 2).contains("[actionbar -> Carol] You have already claimed this remnant."), out.text());
-        assertTrue(out.after(CAROL, 3).contains("[actionbar -> Carol] You have already claimed this remnant."), out.text());
+        assertTrue(out.after(CAROL, 2).contains(alreadyClaimed("Carol")), out.text());
+        assertTrue(out.after(CAROL, 3).contains(alreadyClaimed("Carol")), out.text());
         assertTrue(out.after(DAVE, 1).contains("A Depleted Crystal attuned to mewtwo formed."), out.text());
-        assertTrue(out.after(DAVE, 2).contains("[actionbar -> Dave] You have already claimed this remnant."), out.text());
-        String block = out.after("block minecraft:overworld 0 64 2");
+        assertTrue(out.after(DAVE, 2).contains(alreadyClaimed("Dave")), out.text());
+        String block = out.after(BLOCK);
         assertTrue(block.contains("brecher_hyperspace_rifts:remnant") && block.contains("usesConsumed:2"), block);
     }
 
@@ -44,10 +53,10 @@
         Job12ConvergenceTest.config(dir, "{\"remnant_attune_uses\": 2}");
         Start.fabric(dir.resolve("world"), "join Carol", "op Carol",
             "as Carol /brecherhyperspacerifts debug remnant mewtwo 100000",
-            "hold Carol brecher_hyperspace_rifts:legendary_crystal", CAROL);
+            hold("Carol", CRYSTAL), CAROL);
         Job12ConvergenceTest.config(dir, "{\"remnant_attune_uses\": 1}");
         Start.Output out = Start.fabric(dir.resolve("world"), "join Dave",
-            "hold Dave brecher_hyperspace_rifts:legendary_crystal", DAVE);
+            hold("Dave", CRYSTAL), DAVE);
 
         assertTrue(out.after(DAVE).contains("[actionbar -> Dave] This remnant has already been claimed."), out.text());
     }
